The lair decor pieces can only collide with exactly their outline shape or not at all. A piece that should be targetable by its full outline but block only part of it, such as a low base, has no way to say so. Subclasses should be able to give a separate collision shape that turns with FACING like the outline.

Today each subclass supplies one north-facing shape through northShape, and a solid flag through solid. The outline method turns northShape to the state's FACING, and the collision method either reuses that outline wholesale or returns an empty shape. Collision is therefore tied to the outline: a subclass cannot keep a tall outline for targeting while blocking only a lower or thinner part of it. The only way around that would be to override m_5939_ in the subclass and call the protected turn helper there itself. That is exactly what this base class exists to spare its subclasses.

I want a protected, overridable north-facing collision shape that defaults to northShape. The collision method then turns that shape with the same turn helper when solid(state) is true. I prefer this over a second abstract method because the six existing subclasses would all have to implement it, and every one of them would just return northShape again. A default keeps them compiling and behaving exactly as now. I also prefer it over letting subclasses override the collision method itself, because the north-authored convention and the facing cache stay in one place.

Edge cases: non-solid states still return Shapes.m_83040_() whatever the collision shape is, so walk-through parts are unaffected. Because the default returns the very same object northShape returns, turn finds the same cache entry keyed by that shape, and nothing new is built for existing blocks. An override should return constant shapes too, since the cache inside turn is keyed by the shape object. The comment in the outline method claims the collision shape reuses the outline. That is now only the default, so it needs rewording. A test should pin down that a block without the override collides exactly like its outline for every facing. It should also check that an overridden shape is turned: for a solid state facing EAST, a north-edge collision strip x 0..1, z 0..0.25 should come back as x 0.75..1, z 0..1, while the outline stays the full north shape turned.

For example, take a solid state facing SOUTH with no override. Before, collision is turn(northShape, SOUTH). After, it is turn(northCollisionShape, SOUTH), which is the same object, so the result is identical.

@@ -42,14 +42,15 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // This outline shape is also what the collision shape below reuses.
+        // By default the collision shape below reuses this outline shape.
         return turn(northShape(state), state.m_61143_(FACING));
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // Non-solid states keep their outline for targeting but can be walked through.
-        return solid(state) ? m_5940_(state, level, pos, ctx) : Shapes.m_83040_();
+        // Non-solid states keep their outline for targeting but can be walked through. Solid
+        // states collide with their north-facing collision shape, turned the same way.
+        return solid(state) ? turn(northCollisionShape(state), state.m_61143_(FACING)) : Shapes.m_83040_();
     }
 
     @Override
@@ -63,6 +64,15 @@
         // The mirror becomes the rotation that maps the current facing. It is applied through the
         // state's own rotate, which reaches the override above.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Collision shape authored facing NORTH, used only while the state is solid; turned to FACING
+     * automatically. Defaults to the outline shape. Override to block less than the outline, and
+     * return constant shapes, since turned shapes are cached by the shape object.
+     */
+    protected VoxelShape northCollisionShape(BlockState state) {
+        return northShape(state);
     }
 
     // north-facing shapes turned to face the given direction, cached per facing
